The main bar of the list download button jumps whenever a new progress value arrives. When updates come seldom, the download looks as if it stalls and then leaps. Screens should be able to ask for the bar to move smoothly up to each new value. This has to be a choice that is off by default, so existing buttons behave as they do today.

With it on, a drop in progress, a bar that is not on screen and the reset on a state change must still take effect at once. While the bar is moving, its reported progress may lie between the old and new values.

Today setTextSize, which despite its name drives the main bar, casts the float to an int and hands it straight to progressBar.setProgress. Every update is therefore one visible step, and its size depends only on how far the download got since the last call. With frequent updates nobody notices, but with sparse ones the bar stands still and then leaps. Nothing in that method lets a caller ask for anything gentler.

I want this to be a switch on the view, off unless someone sets it. GameDownloadButton builds this class with just a context, and that call has to keep compiling and keep giving a button that jumps as before. A boolean field that starts as false does that, with a public setter beside setTextSize. Turning it on for everyone would be simpler, but it would change the look of every list and make the bar's own progress lag behind the last value passed in, which some caller may probably read.

For the movement itself I use ObjectAnimator on the bar's progress property, with a short fixed duration of 200 milliseconds. The other obvious route is ProgressBar's own setProgress with an animate flag, but that exists only from API 24, and I would need a fallback for older devices anyway. ObjectAnimator dates from API 11, which the app's minimum version probably covers, though that is worth checking. Each new value cancels the running animator and starts again from wherever the bar stands, so two animators never compete for the same bar.

Take a bar with a maximum of 100 that stands at 40 and receives 47.6. At present the cast gives 47 and the bar is at 47 when the call returns. With the option off the result is identical. With it on, the bar starts at 40 and reaches 47 after about 200 milliseconds. If 30 arrives next, it is below the current value, so the bar goes to 30 at once; sliding backwards would suggest that the download is losing data, and in a recycled row it would drag the previous game's progress along.

Range matters too. A value of 130 on that same bar is harmless today because ProgressBar clamps it to 100. An animator aimed at 130 would push the bar to 100 early and then spend the rest of its time doing nothing visible, so I limit the animated target to getMax. The immediate path still passes the plain cast value to setProgress, so negative or oversized input is treated exactly as it is now. I also skip the animation when the bar is not shown, because a row being filled before it reaches the screen should appear with its value in place.

The part that could really go wrong is setState. It ends by setting the bar to 0, and an animator still heading for 47 would overwrite that zero on its next frame. So setState has to cancel the animator first. One consequence deserves a check: if some caller runs setState before every progress update, a smooth bar would climb from 0 each time. That is a reason for such a caller to leave the option off, and it does not affect anyone who never turns it on.

Leaving the window, or switching the option off midway, should not strand the bar at a halfway value. In both cases I finish the animation, which puts the bar at its target. Calling end on an animator that has already finished would start it and apply its final value again, possibly over a newer one, so I call it only while the animator is running and then drop the reference.

A test should pin down that with the default setting 47.6 gives 47 immediately. With the option on and the bar shown, it should check that the bar ends at 47, that 30 after 40 applies at once, and that setState called during a movement leaves the bar at 0 even after the duration has passed. Detaching during a movement should leave the bar at the target.

@@ -7,6 +7,7 @@
  */
 package com.sina.sina973.bussiness.gamedownload;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     private ProgressBar subProgressBar;
     private View rootView;
     private Context context;
+
+    private static final long PROGRESS_ANIMATION_MS = 200;
+    private boolean smoothProgress = false;
+    private ObjectAnimator progressAnimator;
 
     public MainListDownloadBtn(Context context) {
         this(context, null);
@@ -77,7 +82,48 @@
     @Override
     public void setTextSize(float text_size) {
         // Casting truncates, so 99.7 becomes 99; ProgressBar then keeps it within its range.
-        progressBar.setProgress((int)text_size);
+        int progress = (int)text_size;
+        cancelProgressAnimation();
+        int target = Math.min(progress, progressBar.getMax());
+        if (!smoothProgress || !progressBar.isShown() || target <= progressBar.getProgress()) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Makes the main bar glide up to each new value instead of jumping to it. Off by default.
+     * A lower value, a bar that is not shown and the reset in setState still apply at once.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            finishProgressAnimation();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // Calling end() on a finished animator would apply its last value again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +180,8 @@
         mainText.setTextColor(textColor);
         subProgressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A running animation would overwrite the reset on its next frame.
+        cancelProgressAnimation();
         progressBar.setProgress(0);
     }
 }
